When the careers list binding is handed something it does not expect, it fails with errors that say almost nothing. If a layout change leaves the root or the RecyclerView missing, the constructor throws a bare NullPointerException. If a mapped view has the wrong type, or a caller passes the wrong object for a binding variable, the failure is a generic ClassCastException. A bad view-id index is not caught at all. These failures should name the binding slot or variable id, plus the expected and actual types, so layout and wiring mistakes can be diagnosed at once. Wrong variables should be reported as illegal arguments and broken layouts as illegal state.

The binding takes its views from the array that mapBindings fills. The root comes from slot 0, the RecyclerView from slot 1, and six id-bearing views come from slots 2 to 7. The private constructor casts each slot straight to its expected type. The casts for slots 2 to 7 go to the parent constructor. The root and the RecyclerView are cast and then dereferenced right away with setTag(null). setVariable also casts the incoming Object straight to CareersListViewModel or CareersSharedViewModel. Every one of these is an unchecked cast, so every failure surfaces as whatever the JVM throws at that point.

The first weak spot is a slot holding the wrong kind of view. Suppose a layout edit turns the list into some other widget. Slot 1 then holds, say, an android.widget.ListView. The constructor throws a ClassCastException that names the two classes. It does not say which binding slot failed, and it does not say the layout is to blame. If slot 0 or slot 1 is empty, the cast succeeds on null and the next line throws a NullPointerException from setTag. That message says nothing about the careers list layout at all.

The second weak spot is setVariable. Variable id 8 is meant for the list view model and 7 for the shared one. A caller that mixes them up, for example by passing a CareersSharedViewModel under id 8, gets a ClassCastException from inside the binding. The variable id never appears in it. This is really a bad argument from the caller, and IllegalArgumentException is the exception that says so.

The third spot is the index table. The comment on VIEW_ID_INDICES says the indices must stay below the size of 8 passed in the constructor. Nothing checks this. The 8 is a bare literal in the public constructor, while the indices live in the static block. If someone adds a view with index 8 and forgets to raise the size, the failure happens inside mapBindings, far from its cause. If someone reuses index 0 or 1, the root or the RecyclerView slot is silently overwritten.

For the view slots I want one private static generic helper. It takes the array, the slot index, the expected Class and a flag saying whether the slot may be empty. It returns the view already typed, so it can sit directly inside the super(...) argument list. A static call is allowed there, because it touches no instance state before super runs. A view of the wrong type always fails with an IllegalStateException that names the slot, the class found and the class expected. An empty slot fails only when the flag says the view is required.

That flag is the one real design choice. The root and the RecyclerView are dereferenced inside the constructor, so for them null is already a crash today, and a clear message costs nothing. The six views passed to the parent are different. Today a null in those slots just flows through, because casting null is legal. A layout variant that leaves out, for instance, the info button probably still works, as long as nothing dereferences it. Requiring those views would turn working layouts into crashes. So they are type-checked but stay nullable, which keeps today's results for every layout that works today.

I also considered checking the views with instanceof inline in the constructor. That would repeat the same six-line pattern eight times, and the checks cannot run before super unless they are expressions. The helper avoids both problems. The messages use the slot index and the simple type name rather than the view id names. The index is what the VIEW_ID_INDICES table and the constructor actually agree on, so it is the number a maintainer needs to cross-check.

For setVariable, a second small generic helper checks the variable against the expected class. Null passes, since clearing a variable is legitimate: type.cast(null) is null, and both setters accept null today. Anything of the wrong type throws an IllegalArgumentException with the variable id, the expected simple name and the actual class name. Unknown ids still return false, and the right types still reach setListViewModel and setSharedViewModel unchanged. So the only visible difference for callers is the exception type and text on a wrong argument. The comment above the branches has to mention this, or it would describe only the false return.

For the table, I replace the literal 8 with a named constant, BINDING_COUNT. The public constructor passes it to mapBindings, and the static block checks every value in VIEW_ID_INDICES against it. Any index below 2 or at BINDING_COUNT or above throws an IllegalStateException naming the resource id and the bad index. Thrown from a static initializer, it reaches the caller wrapped in ExceptionInInitializerError. That is acceptable, because the fault is in the class itself and shows up the first time the binding is loaded. The comment on VIEW_ID_INDICES now refers to the constant and to this check instead of a hard-coded 8.

Two examples show the effect. First, call setVariable(8, shared), where shared is a CareersSharedViewModel. Today it throws a ClassCastException from the cast to CareersListViewModel. Afterwards it throws IllegalArgumentException with "Variable id 8 expects CareersListViewModel but received" followed by the shared view model's fully qualified class name. Second, suppose slot 0 is null. Today that gives a NullPointerException on rootLayout.setTag. Afterwards it gives "Careers list layout has no view in binding slot 0; expected ConstraintLayout". If slot 1 holds a ListView, the message is "Careers list layout binding slot 1 holds android.widget.ListView; expected RecyclerView".

Nothing else has to move. DataBinderMapperImpl still calls the public two-argument constructor, and its signature stays the same. executeBindings, the dirty flags and the LiveData registration are untouched. The mapBindings array always has BINDING_COUNT entries, so the helper's bounds check only guards against future edits and never triggers in normal use.

Tests should cover four things. setVariable with the wrong type for id 8 and for id 7 should produce IllegalArgumentException with the id in the message. Null for either id should still return true. An unknown id should still return false. A constructor given an array with null in slot 1 should fail with the slot-1 message, and one with null in slot 5 should still construct.

@@ -35,8 +35,13 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
-     * Maps each id-bearing view to its index in the array filled by mapBindings. Indices 2 to 7
-     * here must stay below the size of 8 passed in the constructor.
+     * Number of slots in the array filled by mapBindings: the root in slot 0, the RecyclerView in
+     * slot 1 and the id-bearing views after them.
+     */
+    private static final int BINDING_COUNT = 8;
+    /**
+     * Maps each id-bearing view to its index in the array filled by mapBindings. Indices here must
+     * stay between 2 and BINDING_COUNT - 1; the static block checks this when the class loads.
      */
     private static final SparseIntArray VIEW_ID_INDICES = new SparseIntArray();
 
@@ -47,6 +52,13 @@
         VIEW_ID_INDICES.put(R.id.infoButton, 5);
         VIEW_ID_INDICES.put(R.id.deloitteButton, 6);
         VIEW_ID_INDICES.put(R.id.listTitleTextView, 7);
+        for (int i = 0; i < VIEW_ID_INDICES.size(); i++) {
+            int index = VIEW_ID_INDICES.valueAt(i);
+            if (index < 2 || index >= BINDING_COUNT) {
+                throw new IllegalStateException("View id " + VIEW_ID_INDICES.keyAt(i)
+                        + " maps to binding index " + index + ", outside 2.." + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     private final ConstraintLayout rootLayout;
@@ -59,24 +71,24 @@
 
     public FragmentCareersListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
 
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, INCLUDES, VIEW_ID_INDICES));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, INCLUDES, VIEW_ID_INDICES));
     }
 
     private FragmentCareersListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (ImageButton) bindings[3]
-                , (ImageButton) bindings[6]
-                , (ConstraintLayout) bindings[2]
-                , (ImageButton) bindings[5]
-                , (TextView) bindings[7]
-                , (TextView) bindings[4]
+                , bindingAt(bindings, 3, ImageButton.class, false)
+                , bindingAt(bindings, 6, ImageButton.class, false)
+                , bindingAt(bindings, 2, ConstraintLayout.class, false)
+                , bindingAt(bindings, 5, ImageButton.class, false)
+                , bindingAt(bindings, 7, TextView.class, false)
+                , bindingAt(bindings, 4, TextView.class, false)
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = bindingAt(bindings, 0, ConstraintLayout.class, true);
         // Tags are cleared once each view has been taken out of the mapped array, so the layout's
         // binding tags no longer sit on these views.
         rootLayout.setTag(null);
 
-        careersRecyclerView = (RecyclerView) bindings[1];
+        careersRecyclerView = bindingAt(bindings, 1, RecyclerView.class, true);
         careersRecyclerView.setTag(null);
 
         setRootTag(root);
@@ -108,15 +120,28 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 8 is the list view model and 7 the shared view model. Any other id returns
-        // false, so the caller learns the variable is not used by this layout.
+        // false, so the caller learns the variable is not used by this layout. A value of the wrong
+        // type for a known id throws IllegalArgumentException naming the id and both types.
         if (8 == variableId) {
-            setListViewModel((CareersListViewModel) variable);
+            setListViewModel(castVariable(variableId, variable, CareersListViewModel.class));
         } else if (7 == variableId) {
-            setSharedViewModel((CareersSharedViewModel) variable);
+            setSharedViewModel(castVariable(variableId, variable, CareersSharedViewModel.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the variable as the given type. Null passes through, since clearing a variable is
+     * allowed; any other value of the wrong type is rejected as an illegal argument.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                    + type.getSimpleName() + " but received " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setListViewModel(@Nullable CareersListViewModel listViewModel) {
@@ -188,4 +213,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * A slot holding a view of another type always fails with a message naming the slot and both
+     * types. An empty slot fails only when required is set, because the views handed to the
+     * parent may be absent from a layout variant while the root and the RecyclerView are
+     * dereferenced in the constructor.
+     */
+    private static <T extends View> T bindingAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object candidate = index < bindings.length ? bindings[index] : null;
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalStateException("Careers list layout has no view in binding slot "
+                        + index + "; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Careers list layout binding slot " + index + " holds "
+                    + candidate.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
 }
